The slide, master and notes lists can be read and grown only at the end. A caller can look up an entry, read the text blocks that follow it and append a new entry. It cannot delete a slide's entry, or give an existing slide another text block, without manipulating the raw children itself. Doing that by hand easily breaks the rule that every record up to the next entry belongs to the previous one. The list should support removing an entry together with all of its text, and adding a text block to a given slide's text.

The container keeps its content as one flat run of children. A SlideEntry starts a slide's block, and everything after it up to the next SlideEntry belongs to that slide: the Paragraph2 records and whatever follows each of them. The Entries view reads this layout in three ways. getAll collects the entries. findEntry returns the first entry whose getId matches. getParagraphs finds the matching entry and gathers the Paragraph2 records until it meets the next SlideEntry. The only way to write is addEntry, which assigns a persist id when needed and appends the entry at the very end.

That leaves two gaps that come straight from the layout. First, nothing removes an entry. A caller who deletes only the SlideEntry child leaves its text blocks behind, and they silently attach to the previous slide. getParagraphs on that earlier id would then return them. Second, nothing appends a text block to an existing slide. addItem on the children puts the paragraph after the last entry, so it only lands right if the slide happens to be last. Both operations need the same knowledge the reading side already has: where an entry's block starts and where it ends.

So I am giving Entries two private helpers. indexOfEntry returns the position of the first child that is a SlideEntry with the given id, or -1. blockEnd takes an entry's position and walks forward until the next SlideEntry or the end of the children. It returns that position, which is exclusive. findEntry becomes a thin wrapper over indexOfEntry. It still returns the first match and still returns null when nothing matches, so PptHelper's lookup of a master entry by id gets exactly what it gets today. I leave getParagraphs as it is. Its loop already encodes the same "first match, stop at next entry" rule, and DocumentRecord depends on its null-versus-empty distinction.

The new public operations are removeEntry(long id) and addParagraph(long pageId, Paragraph2 paragraph). removeEntry deletes the whole block, from the entry through blockEnd minus one, walking backwards so earlier positions stay valid while removeAt shifts later children. It clears each removed record's parent and returns the removed SlideEntry, or null when there is no such id. Returning the entry rather than a boolean lets a caller read its persist id afterwards, for instance to drop it from whatever persist bookkeeping the document keeps; that bookkeeping probably lives outside this class. addParagraph inserts the paragraph at blockEnd of the matching entry, which is just before the next entry or at the end of the list. It sets its parent to this container, the same way addEntry does for entries. It returns false and changes nothing when the id is unknown.

I considered letting callers pass an index into the children, or exposing the block bounds publicly. Both would leak the flat layout, which is exactly what the Entries view exists to hide. Keying everything by slide id matches findEntry and getParagraphs, which callers already use. I also considered throwing when the id is missing. But findEntry and getParagraphs report a miss with null rather than an exception, so a null or false result keeps the view consistent.

Worked example: the children are [E(256), P1, X, E(257), P2], where X is some record that follows P1. Today, the only way to drop slide 256 is to remove E(256) by hand, which leaves [P1, X, E(257), P2]. Those orphans sit before any entry, and getParagraphs(256) then returns null while the text stays in the container. With removeEntry(256), indexOfEntry gives 0 and blockEnd gives 3. Positions 2, 1 and 0 are removed, leaving [E(257), P2], and E(256) is returned. getParagraphs(256) now returns null, and getParagraphs(257) still returns [P2].

Second example, on the original children: addParagraph(256, Q) inserts at position 3, giving [E(256), P1, X, Q, E(257), P2]. getParagraphs(256) then returns [P1, Q]. addParagraph(257, Q) inserts at position 5, which equals the child count, so it appends. addParagraph(999, Q) returns false and the children are untouched.

Edge cases. When ids repeat, every operation acts on the first match, which is what findEntry has always done. Children that precede the first entry belong to no block; neither operation can reach them, and getParagraphs ignores them as before. Removing the last entry works because blockEnd stops at the child count. A removed entry's records keep their own contents, only losing their parent link.

One consequence deserves a note in the method's context rather than extra code. addEntry computes a new persist id from the largest one still present across the sibling lists. If the removed entry held that largest id, the next entry added without a persist id gets the same number again. Whether that reuse is harmful depends on how the document's persist directory is maintained. That probably happens elsewhere and still has to be checked, so I do not change the numbering rule here.

Apart from findEntry's internals, no other existing member changes. getAll, getParagraphs, addEntry and maxPersistId keep their code. The class comment gains a sentence saying that entries and text blocks can be edited through getEntries and that an entry always goes together with its following records. That keeps the documented invariant true.

Tests should cover the following. removeEntry on the first, a middle and the last entry leaves the other blocks intact, and getParagraphs for them returns the same lists as before. removeEntry on an unknown id returns null and leaves the child count unchanged. Removed records no longer report this container as their parent. addParagraph places the new block after any non-paragraph records of the target slide and before the next entry, and returns false for an unknown id. findEntry still returns the first of two entries sharing an id. Finally, an entry added after removing the highest persist id shows the reuse described above, so the behaviour is pinned rather than accidental.

@@ -5,7 +5,8 @@
 /**
  * Container of type 4080: a list of slides, masters or notes. Each {@link SlideEntry} is followed
  * by the text blocks ({@link Paragraph2} and the records after it) of its slide. Instance 0 lists
- * slides, 1 masters and 2 notes.
+ * slides, 1 masters and 2 notes. Entries and text blocks can be added and removed through
+ * {@link #getEntries()}; an entry is always removed together with the records that follow it.
  */
 public class MasterSlide extends BaseRecord {
     private final Entries entries = new Entries();
@@ -23,6 +24,26 @@
         private Entries() {
         }
 
+        /** The position among the children of the first entry with the given slide id, or -1. */
+        private int indexOfEntry(long id) {
+            for (int i = 0; i < getChildren().size(); i++) {
+                Record r = getChildren().get_Item(i);
+                if (r instanceof SlideEntry && ((SlideEntry) r).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The position of the next entry after the one at the given position, or the child count. */
+        private int blockEnd(int entryIndex) {
+            int i = entryIndex + 1;
+            while (i < getChildren().size() && !(getChildren().get_Item(i) instanceof SlideEntry)) {
+                i++;
+            }
+            return i;
+        }
+
         public List<SlideEntry> getAll() {
             List<SlideEntry> result = new List<SlideEntry>();
             for (int i = 0; i < getChildren().size(); i++) {
@@ -35,13 +56,8 @@
 
         /** The entry with the given slide id, or null. */
         public SlideEntry findEntry(long id) {
-            for (int i = 0; i < getChildren().size(); i++) {
-                Record r = getChildren().get_Item(i);
-                if (r instanceof SlideEntry && ((SlideEntry) r).getId() == id) {
-                    return (SlideEntry) r;
-                }
-            }
-            return null;
+            int index = indexOfEntry(id);
+            return index < 0 ? null : (SlideEntry) getChildren().get_Item(index);
         }
 
         /**
@@ -67,6 +83,21 @@
         }
 
         /**
+         * Appends a text block after the last record that follows the entry of the given slide id,
+         * before the next entry. Returns false, leaving the list unchanged, when the list has no
+         * entry of that id.
+         */
+        public boolean addParagraph(long pageId, Paragraph2 paragraph) {
+            int index = indexOfEntry(pageId);
+            if (index < 0) {
+                return false;
+            }
+            getChildren().insertItem(blockEnd(index), paragraph);
+            paragraph.setParent(MasterSlide.this);
+            return true;
+        }
+
+        /**
          * Appends an entry. An entry without a persist id gets one more than the largest id used
          * by any list of the same document (persist id 1 belongs to the document itself).
          */
@@ -87,6 +118,25 @@
             getChildren().addItem(entry);
             entry.setParent(MasterSlide.this);
         }
+
+        /**
+         * Removes the entry of the given slide id together with the text blocks and other records
+         * that follow it up to the next entry. Returns the removed entry, or null when the list has
+         * no entry of that id.
+         */
+        public SlideEntry removeEntry(long id) {
+            int index = indexOfEntry(id);
+            if (index < 0) {
+                return null;
+            }
+            SlideEntry entry = (SlideEntry) getChildren().get_Item(index);
+            for (int i = blockEnd(index) - 1; i >= index; i--) {
+                Record r = getChildren().get_Item(i);
+                getChildren().removeAt(i);
+                r.setParent(null);
+            }
+            return entry;
+        }
     }
 
     final long maxPersistId() {
